The stub keeps "creating next in sequence" and "creating by copy" as two separate flags with independent setters. Nothing stops both from being true at once, and nothing ties either flag to the creation call it is meant to accompany. A caller that sets one flag and forgets to clear the other leaves the stub in a state no creation can actually be in. I want one place that treats the creation kind (plain new, next in sequence, or copy) as a single value. It should read and write both flags consistently and start the matching creation call, so callers cannot get the combination wrong.

The interface exposes two boolean properties, `setCreatingNextInSequence`/`isCreatingNextInSequence` and `setCreatingByCopy`/`isCreatingByCopy`. Their comments say the values live in the implementation and that the copy flag follows the same pattern as the sequence flag. Each setter touches only its own flag. There are also three creation entry points: `createNewFpl(String id)`, `createNextFplInSequence(String id, boolean refreshAppMessageList)`, and the overloaded `createCopyFpl`. Nothing in the interface links a flag to its entry point, and nothing says the flags exclude one another.

Meaning suggests they do. A new flight plan is created from scratch, or as the next in a sequence, or as a copy of an existing one. It cannot be two of those at once. The interface still lets a caller reach that state. Take a stub where `setCreatingByCopy(true)` was called for an earlier copy and never reset, and a caller later calls `setCreatingNextInSequence(true)`. Today `isCreatingByCopy()` and `isCreatingNextInSequence()` both return true, and whatever code reads them has to guess which one wins. The root cause is that one three-way choice is spread over two independent booleans, and each caller has to remember to write both.

The obvious fix would be to add a getter and setter for a combined value to the interface. The implementation class implements every method here, though, and it is the only one the factory loads. Adding abstract methods would break it, and I am not touching it in this change. Default methods would also work, but I do not want this change to depend on the language level. A nested type works on any version. The interface already carries a nested `Factory` class, so a nested enum that works purely through the stub's public surface fits the existing shape. It keeps the implementation unchanged and needs no new imports.

So I am adding a nested enum with three constants, `NEW`, `NEXT_IN_SEQUENCE` and `COPY`, and three operations on it. The first is a static `of(stub)` that reads both flags and returns the matching constant. The second is `applyTo(stub)`, which writes both flags so that at most one is true. The third is `start(stub, id, message, refreshAppMessageList)`, which applies the kind and then calls the entry point that goes with it. The existing setters and getters stay exactly as they are, so any code that uses them today behaves the same.

For `of`, neither flag set maps to `NEW`, and one flag set maps to its kind. Both set is the state the enum exists to rule out, so I report it as an `IllegalStateException` rather than silently preferring one flag. If I picked a winner, I would hide exactly the inconsistency this is meant to expose. In the example above, `of(stub)` throws with a message saying creation is flagged both as next in sequence and as copy. With only the sequence flag set, it returns `NEXT_IN_SEQUENCE`.

For `applyTo`, order matters a little. If something on the implementation side reacts to a setter, writing the new true flag before clearing the old one would briefly expose both as true. So each branch clears the other flag first and then sets its own. `NEW` clears both. On the example stub where copy is true, `NEXT_IN_SEQUENCE.applyTo(stub)` calls `setCreatingByCopy(false)` and then `setCreatingNextInSequence(true)`, so `of(stub)` afterwards returns `NEXT_IN_SEQUENCE` instead of throwing.

For `start`, the signatures of the entry points decide what each kind forwards. `createNewFpl` takes only the id, so `NEW` ignores the message and the refresh flag. `createNextFplInSequence` takes the id and the refresh flag but no message. For `COPY` there are two overloads, and the comment on them says the static type of the message argument picks which one runs. I declare the `start` parameter as `MessageSummary`, so the call resolves to `createCopyFpl(String, MessageSummary, boolean)`, and the refresh flag reaches it. That is also the overload the implementation class is known to provide alongside the others. A caller that holds a full `MessageDetail` can still call the other overload directly, as today.

I considered making `start` reject a null message for `COPY`. I decided against it. What `createCopyFpl` does with a null summary belongs to the implementation, and `start` should not make that decision in its place. It passes the message through unchanged.

The implementation may already set the flags inside its own `createNextFplInSequence` or `createCopyFpl`; that still has to be checked. If it does, `start` writing them first is harmless, because it writes the same values the entry point would. If it does not, `start` is what keeps them right. In both cases the flags after `start` agree with the call that was made.

Several comments need to change so they do not mislead. The file header describes the flags and the factory, so it should mention the new nested type. The comments on the two setters say only where the value is held. They should now also say that setting one flag leaves the other alone, and point to the enum for writing both together. The comment on `launchFlightPlanGroupEditor` lists where `refreshAppMessageList` recurs and where it is omitted. It should also note how `start` forwards or drops that flag, because that follows the same split. The comments on `createNewFpl` and the `createCopyFpl` overloads should name the kind that reaches them. `createNextFplInSequence` gets a short comment of its own for the same reason.

`closingNewFlightPlanEditor` marks the end of a creation. I do not know whether the implementation clears the flags there, and I am not changing that call. I am adding a short comment pointing out that `NEW.applyTo(stub)` returns both flags to false, for callers that want a clean state afterwards.

The `Factory` is unaffected, and so is the way tests obtain a stub through `Factory.newInstance(new FlightPlanEditionController())`. Everything added is nested and additive.

A test should pin down four things. First, `of` on a fresh stub, with both flags false, returns `NEW`. Second, each constant's `applyTo`, started from both flags true, leaves exactly the expected flags set, and `of` then returns that constant. Third, `of` throws `IllegalStateException` when both flags are true. Fourth, `start` calls the right entry point with the right arguments. A recording stub works well for that last one: `NEW` calls only `createNewFpl(id)`, `NEXT_IN_SEQUENCE` passes the refresh flag to `createNextFplInSequence`, and `COPY` passes the summary and refresh flag to the summary form of `createCopyFpl`. The same test should check that the flags are already set when the entry point is reached.

@@ -3,7 +3,9 @@
  * group editors and message senders, to report deletions and copies, and to start creation of new
  * plans. The paired setters and getters expose two creation flags, and setLastCreatedMessage takes
  * a last-created message, all stored in the implementation rather than in this interface. A nested
- * factory loads the implementation by name and binds it to the controller.
+ * creation kind reads and writes the two creation flags as one value, so that at most one of them
+ * is true, and starts the creation call that matches it. A nested factory loads the implementation
+ * by name and binds it to the controller.
  */
 package selveria.cfmu.chmi.controller.flight.fpl;
 
@@ -29,6 +31,8 @@
      * refreshAppMessageList recurs in several signatures below, including flightPlanDeleted,
      * newFPCreatedByCopy, editEfpm, createNextFplInSequence and the MessageSummary form of
      * createCopyFpl. createNewFpl and the MessageDetail form of createCopyFpl omit it.
+     * CreationKind.start follows the same split: it passes its refresh flag on for
+     * NEXT_IN_SEQUENCE and COPY and drops it for NEW.
      */
     void launchFlightPlanGroupEditor(String id,
                                      GroupOfRelatedMessages group,
@@ -52,20 +56,27 @@
     void closingGroup(boolean launchGroup,
                       boolean forceRefresh);
 
+    /**
+     * Callers that want both creation flags back to false once the editor closes can use
+     * CreationKind.NEW.applyTo on this stub.
+     */
     void closingNewFlightPlanEditor();
 
     void removeGroupMessagesFromFplLists(List<String> dataIds);
 
     /**
      * The value given here is held by the implementation and read back through
-     * isCreatingNextInSequence. This interface itself holds no field.
+     * isCreatingNextInSequence. This interface itself holds no field. Setting it leaves the copy
+     * flag untouched; CreationKind.applyTo writes both flags so that at most one is true.
      */
     void setCreatingNextInSequence(boolean creatingNextInSequence);
 
     boolean isCreatingNextInSequence();
 
     /**
-     * The copy flag follows the same setter and getter pattern as the sequence flag above.
+     * The copy flag follows the same setter and getter pattern as the sequence flag above. It is
+     * not cleared when the sequence flag is set, and the reverse holds too; CreationKind.of
+     * reports both being true as an IllegalStateException.
      */
     void setCreatingByCopy(boolean creatingByCopy);
 
@@ -78,17 +89,22 @@
                   boolean refreshAppMessageList);
 
     /**
-     * createNewFpl carries only the id, with no message and no refresh flag.
+     * createNewFpl carries only the id, with no message and no refresh flag. CreationKind.NEW.start
+     * reaches it after clearing both creation flags.
      */
     void createNewFpl(String id);
 
+    /**
+     * CreationKind.NEXT_IN_SEQUENCE.start reaches it after setting only the sequence flag.
+     */
     void createNextFplInSequence(String id,
                                  boolean refreshAppMessageList);
 
     /**
      * createCopyFpl is overloaded. This form takes a full MessageDetail and no refresh flag, while
      * the next takes a MessageSummary plus refreshAppMessageList. The static type of the message
-     * argument decides which overload is called.
+     * argument decides which overload is called. CreationKind.COPY.start passes a MessageSummary
+     * and so always reaches the second form, after setting only the copy flag.
      */
     void createCopyFpl(String id,
                        MessageDetail message);
@@ -112,6 +128,83 @@
 
     void inform(String title,
                 String message);
+
+    /**
+     * Names the kind of creation in progress. The two creation flags above can each be set
+     * alone, which leaves room for a stub that claims to create by copy and next in sequence at
+     * the same time; this type reads and writes them as one value so that cannot happen.
+     */
+    static enum CreationKind {
+
+        NEW,
+        NEXT_IN_SEQUENCE,
+        COPY;
+
+        /**
+         * Reads both flags from the stub. Neither flag set means NEW. Both set is a state no
+         * creation can be in and is reported as an IllegalStateException.
+         */
+        public static CreationKind of(FlightPlanEditionControllerStub stub) {
+            boolean next = stub.isCreatingNextInSequence();
+            boolean copy = stub.isCreatingByCopy();
+            if (next && copy) {
+                throw new IllegalStateException(
+                        "Flight plan creation is flagged both as next in sequence and as copy");
+            }
+            if (next) {
+                return NEXT_IN_SEQUENCE;
+            }
+            if (copy) {
+                return COPY;
+            }
+            return NEW;
+        }
+
+        /**
+         * Sets both flags on the stub so that at most one of them is true. The flag that is
+         * being cleared is written first, so the stub never holds both as true in between.
+         */
+        public void applyTo(FlightPlanEditionControllerStub stub) {
+            switch (this) {
+                case NEXT_IN_SEQUENCE:
+                    stub.setCreatingByCopy(false);
+                    stub.setCreatingNextInSequence(true);
+                    break;
+                case COPY:
+                    stub.setCreatingNextInSequence(false);
+                    stub.setCreatingByCopy(true);
+                    break;
+                default:
+                    stub.setCreatingNextInSequence(false);
+                    stub.setCreatingByCopy(false);
+                    break;
+            }
+        }
+
+        /**
+         * Records this kind on the stub and then calls the matching creation entry point.
+         * NEW calls createNewFpl and ignores the message and the refresh flag. NEXT_IN_SEQUENCE
+         * calls createNextFplInSequence and ignores the message. COPY calls the MessageSummary
+         * form of createCopyFpl with the message and the refresh flag as given.
+         */
+        public void start(FlightPlanEditionControllerStub stub,
+                          String id,
+                          MessageSummary message,
+                          boolean refreshAppMessageList) {
+            applyTo(stub);
+            switch (this) {
+                case NEXT_IN_SEQUENCE:
+                    stub.createNextFplInSequence(id, refreshAppMessageList);
+                    break;
+                case COPY:
+                    stub.createCopyFpl(id, message, refreshAppMessageList);
+                    break;
+                default:
+                    stub.createNewFpl(id);
+                    break;
+            }
+        }
+    }
 
     static class Factory {
 
